The user class settles which EBICS key versions to use separately inside each crypto operation. Authentication and decryption both test the protocol version for themselves, although one version fixes both answers, and signing walks a chain of signature versions with the details of each format written inline. Nothing keeps these decisions in step, so supporting another version means finding and changing every one. Rework this so the choice is made once, when the user is set up, and each key version's handling stands on its own. Every version must keep producing the same results and failures as now.

The question this class keeps answering is which key version belongs to the subscription at hand. At present it is answered in three operations. authenticate asks whether protocolVersion equals ProtocolVersion.H002 and picks X001PrivateKey or X002PrivateKey. decrypt asks the identical question and picks E001PrivateKey or E002PrivateKey. sign compares sigVersion with A004, then with A005, and treats everything else as A006.

The first two decisions are really one. The protocol version determines an authentication key version and an encryption key version as a pair: X001 goes with E001, X002 goes with E002. The present lines express that only by repeating the same condition in two methods. If somebody adjusts one ternary for a further protocol version and misses the other, the user authenticates under one generation and decrypts under another, and the compiler has nothing to say about it.

Signing has a different awkwardness. The branch chain mixes the choice of version with how each version builds its output. A004 computes a dsi, passes it through rawSign and wraps it with user id, file name, date and order type. A005 and A006 each build a key object from the KeyPair and sign the bytes directly. The choice depends on nothing in the call, because sigVersion is fixed in the constructor, yet it is taken again for every order signed.

Both inputs to these decisions are known in the constructor, where the version objects are created from the subscription's constant names. That is the natural place to decide. I add two private enums: TransportKeyScheme, whose constants X001_E001 and X002_E002 each carry an authenticate and a decrypt, and SignatureScheme, with A004, A005 and A006 each carrying a sign. The constructor selects one constant of each, and the operations simply delegate to it.

The smallest alternative is a boolean field saying whether the protocol is H002. It would remove the repeated comparison but not the repeated pairing, since both methods would still need a ternary on it. A constant that owns both operations makes the pair a single thing: a new constant does not compile until it has both an authenticate and a decrypt, because both are abstract. That is the property I want from the rework.

I could also put the schemes in separate top-level classes behind an interface. That seems heavy for a few lines each, and these are details of how this user applies its keys, not something other code should reach for. Private nested enums keep them next to their only consumer and leave the visible surface of the class alone. The constructor's parameters stay as they are, so EbicsClientImpl, which creates an EbicsUserImpl from a protocol partner and further arguments, needs no change.

The fallback behaviour deserves care. Today any protocol version other than H002 gets X002 and E002, and any signature version other than A004 and A005 gets A006. It is tempting to turn unknown versions into an error now that the choice sits in the constructor, but that would refuse subscriptions that work today. I keep both fallbacks exactly and state them in a comment beside the selection, so they read as deliberate.

Take a subscription whose protocol subversion is named H002 and whose signature version is A005. Under the present lines, authenticate evaluates its comparison to true and calls X001PrivateKey.authenticate, decrypt does the same and calls E001PrivateKey.decrypt, and sign fails the A004 test, passes the A005 test and calls sign on an A005PrivateKey. Under the new lines the constructor stores X001_E001 and A005, and the three operations arrive at those same library calls with the same keys and bytes.

Now take H003 with A004. At present both comparisons with H002 are false, so the calls go to X002PrivateKey and E002PrivateKey, and signing ends in A004Signature.createSignatureFile with the raw-signed dsi. With the new lines the stored constants are X002_E002 and SignatureScheme.A004. The A004 constant receives the user as an argument, because it needs getUserID and rawSign, and it passes the file name, date and order type on in the same order as before.

Where the keys are fetched matters for failures. I do not pull the private keys out in the constructor, even though that would look tidy. getPrivateKey is called inside the try of each operation today, so a failure there lands in that operation's own catch. Moving it would turn a failed operation into a failed construction. The casts to RSAPrivateKey and the getPrivateKey calls therefore stay in authenticate and decrypt, and the schemes receive a ready key.

The same thinking applies to the KeyPair in sign. It is built before the version is looked at, so even an A004 signature currently depends on the certificate yielding its public key. The A004 constant has no use for the pair, but I still build it first and pass it to every scheme. Building it only where needed would let some A004 calls succeed that now fail, which is a difference nobody is asking for here.

The scheme methods are declared to throw Exception. I would rather not list the checked exceptions of each library call, and the callers gain nothing from a narrower list, since all three operations already wrap the work in a catch of Exception. Whatever a library call throws passes through the scheme unchanged and is caught at the same point as before.

Two leftovers follow from the move. protocolVersion is used by nothing once the scheme is chosen, so it becomes a local variable in the constructor, while sigVersion stays a field because the class probably still has to report its signature version to the EBICS client. The opening comment says the crypto methods pick key schemes from the versions; that becomes false, so it now says the schemes are resolved together with them.

A test should pin the mapping rather than the cryptography. For H002 the result of authenticate should equal what X001PrivateKey gives directly for the same key and bytes, and data encrypted for E001 should decrypt; one other protocol version should do likewise with X002 and E002. For signing, A004, A005 and A006 each need a case, with A005 and A006 checked by verification against the public key, since comparing bytes is probably unsuitable for A006. A case with an unreadable private key should confirm that construction still succeeds and only the operation fails.

@@ -1,7 +1,7 @@
 /*
  * Acts as the EBICS client's user by combining a partner, a stored user record and its
  * subscription. The constructor resolves the protocol version, signature version and certificates
- * once, and the crypto methods then pick key schemes from those versions. Authentication uses the
+ * once, together with the key schemes that those versions select. Authentication uses the
  * authentication certificate's private key, decryption uses the encryption certificate's, and
  * signing uses the personal certificate's. Partner id and encryption public key are passed through
  * to the partner. Construction failures are wrapped in EbicsClientException, while later crypto
@@ -52,8 +52,13 @@
 	
 	private final EbicsProtocolPartner		partner;
 	private final EbicsUser					ebicsUser;
-	private final ProtocolVersion			protocolVersion;
 	private final SignatureVersion			sigVersion;
+	
+	/**
+	 * Selected once in the constructor from the protocol version and the signature version.
+	 */
+	private final TransportKeyScheme		transportScheme;
+	private final SignatureScheme			sigScheme;
 	
 	/**
 	 * All four certificates are resolved once in the constructor and never reloaded.
@@ -81,8 +86,17 @@
 			// Both versions are looked up by the constant name from the subscription. A name the
 			// schema types reject surfaces as SAXException and is reported as
 			// EBICS_VERSION_PARSING_ERROR.
-			protocolVersion	= ProtocolVersion.getInstance(ebicsSubscription.getProtocolSubversion().name());
+			ProtocolVersion protocolVersion = ProtocolVersion.getInstance(ebicsSubscription.getProtocolSubversion().name());
 			sigVersion		= new SignatureVersion(ebicsSubscription.getSignatureVersion().name());
+			
+			// H002 selects X001 and E001, and any other protocol version falls to X002 and E002.
+			// A004 and A005 are matched explicitly, and any other signature version falls to A006.
+			transportScheme	= protocolVersion.equals(ProtocolVersion.H002)
+				? TransportKeyScheme.X001_E001
+				: TransportKeyScheme.X002_E002;
+			sigScheme		= sigVersion.equals(SignatureVersion.A004) ? SignatureScheme.A004
+				: sigVersion.equals(SignatureVersion.A005) ? SignatureScheme.A005
+				: SignatureScheme.A006;
 			
 			//certificates
 			authCert		= PersonalX509Certificate.getInstance(ebicsSubscription.getAuthCertId());
@@ -124,10 +138,7 @@
 	{
 		try 
 		{
-			// H002 selects the X001 scheme, and any other protocol version falls to X002.
-			return protocolVersion.equals(ProtocolVersion.H002)
-				? X001PrivateKey.authenticate((RSAPrivateKey)authCert.getPrivateKey(), bytes)
-				: X002PrivateKey.authenticate((RSAPrivateKey)authCert.getPrivateKey(), bytes);
+			return transportScheme.authenticate((RSAPrivateKey)authCert.getPrivateKey(), bytes);
 		} 
 		catch (Exception e)
 		{
@@ -154,9 +165,7 @@
 		{
 			
 			//Use the private key of the encryption certificate.
-			return protocolVersion.equals(ProtocolVersion.H002)
-				? E001PrivateKey.decrypt((RSAPrivateKey)encrCert.getPrivateKey(), bytes)
-				: E002PrivateKey.decrypt((RSAPrivateKey)encrCert.getPrivateKey(), bytes);
+			return transportScheme.decrypt((RSAPrivateKey)encrCert.getPrivateKey(), bytes);
 		} 
 		catch (Exception e)
 		{
@@ -221,26 +230,7 @@
 			// The certificate's public key is paired with its private key because the A005 and
 			// A006 key classes take a KeyPair.
 			KeyPair keyPair = new KeyPair(persCert.getCertificate().getPublicKey(), persCert.getPrivateKey());
-			// A004 and A005 are matched explicitly, and any other signature version falls through
-			// to A006.
-			if (sigVersion.equals(SignatureVersion.A004))
-			{
-				// For A004, dsi is computed from the data and raw-signed with RSA, and the result
-				// is wrapped together with user id, file name, date and order type into a
-				// signature file.
-				byte[] dsi = new BcsSignature.A004Parameter(bytes, null).getDsi();
-				return A004Signature.createSignatureFile(getUserID(), filename, date, orderType, rawSign(dsi));
-			}
-			else if (sigVersion.equals(SignatureVersion.A005))
-			{
-				A005PrivateKey a005PrivateKey = new A005PrivateKey(keyPair);
-				return a005PrivateKey.sign(bytes);
-			}
-			else
-			{	
-				A006PrivateKey a006PrivateKey = new A006PrivateKey(keyPair); 
-				return a006PrivateKey.sign(bytes, null);
-			}			
+			return sigScheme.sign(this, keyPair, bytes, filename, date, orderType);
 		}
 		catch (Exception e)
 		{
@@ -286,4 +276,70 @@
 	{
 		return publicCert;
 	}
+
+	/**
+	 * Authentication and encryption key versions, paired as a protocol version prescribes them.
+	 */
+	private enum TransportKeyScheme
+	{
+		X001_E001
+		{
+			byte[] authenticate(RSAPrivateKey key, byte[] bytes) throws Exception
+			{
+				return X001PrivateKey.authenticate(key, bytes);
+			}
+			byte[] decrypt(RSAPrivateKey key, byte[] bytes) throws Exception
+			{
+				return E001PrivateKey.decrypt(key, bytes);
+			}
+		},
+		X002_E002
+		{
+			byte[] authenticate(RSAPrivateKey key, byte[] bytes) throws Exception
+			{
+				return X002PrivateKey.authenticate(key, bytes);
+			}
+			byte[] decrypt(RSAPrivateKey key, byte[] bytes) throws Exception
+			{
+				return E002PrivateKey.decrypt(key, bytes);
+			}
+		};
+
+		abstract byte[] authenticate(RSAPrivateKey key, byte[] bytes) throws Exception;
+		abstract byte[] decrypt(RSAPrivateKey key, byte[] bytes) throws Exception;
+	}
+
+	/**
+	 * How each signature version turns order data into a signature.
+	 */
+	private enum SignatureScheme
+	{
+		A004
+		{
+			byte[] sign(EbicsUserImpl user, KeyPair keyPair, byte[] bytes, String filename, Date date, String orderType) throws Exception
+			{
+				// The dsi is computed from the data and raw-signed with RSA, and the result is
+				// wrapped together with user id, file name, date and order type into a
+				// signature file.
+				byte[] dsi = new BcsSignature.A004Parameter(bytes, null).getDsi();
+				return A004Signature.createSignatureFile(user.getUserID(), filename, date, orderType, user.rawSign(dsi));
+			}
+		},
+		A005
+		{
+			byte[] sign(EbicsUserImpl user, KeyPair keyPair, byte[] bytes, String filename, Date date, String orderType) throws Exception
+			{
+				return new A005PrivateKey(keyPair).sign(bytes);
+			}
+		},
+		A006
+		{
+			byte[] sign(EbicsUserImpl user, KeyPair keyPair, byte[] bytes, String filename, Date date, String orderType) throws Exception
+			{
+				return new A006PrivateKey(keyPair).sign(bytes, null);
+			}
+		};
+
+		abstract byte[] sign(EbicsUserImpl user, KeyPair keyPair, byte[] bytes, String filename, Date date, String orderType) throws Exception;
+	}
 }
